When the credential screen hits an exception that carries no banner of its own, the error handler clears the box and shows nothing, so the user gets no sign that anything failed. Let a caller supply the banner content to alert with in that case, decided per exception. Callers that supply nothing must keep today's silent clearing, and an empty box must still do nothing.

In the `else` branch, `credentialErrorHandler2` sets `event.value` to null and then only continues if `obj` is a `LabelSource` whose `getAction()` returns something. An `IOException` from a dropped connection probably does not implement `LabelSource`, so it is cleared from the box and forgotten. The same happens to a `LabelSource` whose `getAction()` returns null. The handler has the only copy of the exception it read from the box, and the caller has no way to say what should be shown instead.

I want the caller to provide that content, because this function has no generic wording to offer and should not invent any. A new last parameter, `fallbackAction`, takes the `Exception` and returns a `BannerContent?`. A plain `BannerContent?` value would be simpler, but it would force the same alert on every unlabelled exception. Some of those may well be better left silent, and a function that receives the exception can return null for them. Returning a Boolean to say whether something was shown is another option, but then each caller would have to build its own alert, and this branch already does that once it has an action.

The default is `{ null }`, so a call with only the box and the fragment behaves as it does now. Take a box holding `IOException("timeout")`. Today the box is cleared and no alert appears, and with the default the result is the same. If the caller passes a function that returns a banner for `IOException`, the box is still cleared, but `action` is now non-null, so the pending job is cancelled and the alert is built from that banner. For a `LabelSource` with a non-null action, `getAction()` wins and `fallbackAction` is never called.

The null case needs care. A box that is already empty also lands in the `else` branch, and today the `is LabelSource` test filters it out because null is not an instance of anything. Once unlabelled exceptions are let through, that test can no longer do this job, so the branch has to check `obj != null` explicitly. Without it, handling the same box twice could raise a second alert for an error that was already dealt with. The check also gives `fallbackAction` a non-null argument. The box is cleared before the function is called, so an exception thrown by the caller's function does not leave the old error in place.

The comment in the `else` branch says that unlabelled exceptions are only cleared, so it has to be reworded. Tests should pin down four cases: an unlabelled exception with the default shows nothing, the same exception with a fallback banner shows one alert, a labelled exception ignores the fallback, and an empty box never calls it. A `LabelSource` returning null deserves a case too, since it now reaches the fallback.

@@ -19,7 +19,18 @@
 import app.flow2.BannerContent
 import app.flow2.BaseScreenFragment
 
-suspend fun credentialErrorHandler2(event: ValueBox<Exception>, fragment: OblaViaCredentialFragment) {
+/**
+ * Shows the dialog that belongs to the exception in [event] and clears the box.
+ *
+ * [fallbackAction] supplies the alert content for an exception that has no dialog of its own and
+ * no label action. It is called at most once, after the box is cleared, and never for an empty
+ * box. Returning null, as the default does, leaves the exception cleared without an alert.
+ */
+suspend fun credentialErrorHandler2(
+    event: ValueBox<Exception>,
+    fragment: OblaViaCredentialFragment,
+    fallbackAction: (Exception) -> BannerContent? = { null }
+) {
     val obj = event.value
     when (obj) {
         is OblaViaException.InvalidBankState -> {
@@ -49,10 +60,12 @@
 
         else -> {
             event.value = null
-            // Any other exception shows an alert only if it implements LabelSource and returns a
-            // non-null action; otherwise it is only cleared.
-            if (obj is LabelSource) {
-                val action: BannerContent? = obj.getAction()
+            // Any other exception shows an alert with its own LabelSource action or, if it has
+            // none, with the caller's fallback action. If both are missing it is only cleared.
+            // The null check keeps an already cleared box from reaching the fallback.
+            if (obj != null) {
+                val labelAction: BannerContent? = (obj as? LabelSource)?.getAction()
+                val action: BannerContent? = labelAction ?: fallbackAction(obj)
                 if (action != null) {
                     fragment.viewModel.cancelPendingJob()
                     val alert = Dialog.Alert.builder(AlertBuilderAction(action, 0)).build().showAlert(fragment.childFragmentManager)
